The back button page is open for subclassing, but its tint is not. The choice between black and white is fixed inside the view setup, so a subclass with its own background cannot pick a color that stays legible. The tint is also chosen only once, after layout, so it goes stale if the panel enters or leaves full screen while the page is up. Let subclasses choose the button color, and let other code bring the tint up to date on request. Without a view, such a request should do nothing. The default colors must stay as they are.

The tint is decided in one place, the `afterLaidOut` callback in `onViewCreated`. It finds `navigation_back_button` and sets the tint to `R.color.black` when the layout direction is RTL or `mainActivity?.currentPanelIsFullscreen` is true, and to `R.color.white` otherwise. The rule and the code that applies it are written together inside that lambda, so nothing outside it can influence the color or repeat the decision.

That causes two limits. The class is `open`, yet a subclass that wants another color has to set its own tint after this callback has run, which means depending on the order of callbacks. `WideNavigationFragment` already extends this class and overrides `onCreateView`, so a subclass with a different background is a realistic case. The second limit is time: `currentPanelIsFullscreen` is read once, in a callback scheduled from `onViewCreated`, while the name suggests that the value can probably change while the page is up.

I separate the two concerns. `backButtonTintRes` is a protected open function that returns the color resource, and its default body holds the existing condition. `refreshBackButtonTint` applies whatever that function returns at the time of the call. The `afterLaidOut` callback then only calls the refresh, so the first tint and every later one go through the same code. Returning a resource id instead of a resolved color keeps an override down to a single `R.color` value, and `ContextCompat.getColor` stays in one place.

A constructor parameter or a settable property would also make the color configurable, but neither fits as well. Other screens refer to this fragment by its class, as `NavigationBackTintFragment::class.java`, so it is probably instantiated through an empty constructor, and a parameter would get in the way of that. A property holding a fixed color would lose the dependency on layout direction and panel state. A function that takes the root view can still read both, and an override can fall back to `super` for the cases it does not care about.

The refresh is public, whereas the color hook is protected. The code that knows when a panel enters or leaves full screen is probably the main activity or something near it, not a subclass, so it needs to be able to make the call. I do not make the fragment watch the panel itself, because all I have here is the boolean `currentPanelIsFullscreen`, and polling it would be worse than an explicit call. Whoever toggles the panel still has to be connected to the refresh, and that is a separate step.

Take an LTR layout where `currentPanelIsFullscreen` is false at layout time. The button becomes white, both now and with the new code. If the flag later turns true, the present code leaves the button white because nothing evaluates the condition again, while a call to `refreshBackButtonTint` makes it black. For the first limit, take an RTL layout and a subclass that wants `R.color.white` on a dark background. The present callback sets black regardless, whereas an override of `backButtonTintRes` returning `R.color.white` gives white on the first pass and on each refresh.

A refresh can arrive at awkward moments, so the guards move into it. The `isAdded` check stays first, and `view ?: return` takes the place of `requireView`, so a call without a view returns quietly instead of throwing. A missing button is still skipped by the safe call. I considered ignoring calls made before layout by checking `ViewCompat.isLaidOut`, but depending on how `afterLaidOut` is implemented, that flag may not be set yet when its callback runs, and the first tint would then be lost. An early call is harmless anyway, because the callback sets the tint again once the layout direction is settled.

The default behavior has to stay exactly the same. The condition keeps both of its parts, including the comparison with `true` that makes a null `mainActivity` count as not full screen. The comment explaining this moves along with the condition. The header comment says the tint reflects the state at the moment of layout, which would only be half the story, so it also has to mention the subclass choice and the refresh.

A test should pin down the default colors for LTR without a full-screen panel, for RTL, and for LTR with one. It should then flip the panel state after layout and check that the tint changes only once the refresh is called. A small subclass that returns a third color should show that color after layout, and calling the refresh before the view exists or after it is destroyed should neither throw nor have any effect.

@@ -2,7 +2,8 @@
  * Shows the same back-button page as the landscape variant, but is open for subclassing, keeps the
  * enter and close animations final, and picks the tint at runtime. The tint waits until the view
  * is laid out. It then follows the layout direction and whether the main activity reports a
- * full-screen panel, so it reflects the state at that moment rather than at creation.
+ * full-screen panel, so it reflects the state at that moment rather than at creation. Subclasses
+ * can choose another color, and the tint can be refreshed while the page is shown.
  */
 package com.sellerex.id.ui
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Color resource for the back button: black for RTL layouts or a full-screen panel, white
+     * otherwise. Subclasses can return another color; it is asked for again on every refresh.
+     */
+    protected open fun backButtonTintRes(view: View): Int =
+            // A null mainActivity makes the comparison with true fail, so the button stays white.
+            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    || (mainActivity?.currentPanelIsFullscreen == true)) {
+                R.color.black
+            } else {
+                R.color.white
+            }
+
+    /**
      * Final, so subclasses cannot replace the spring entry; with no button the Elvis yields Unit.
      */
     final override fun onEnterStarted(view: View) = requireView().findViewById<ImageButton?>(R.id.navigation_back_button)?.run {
@@ -48,6 +62,22 @@
         ?.setInterpolator(BezierInterpolators.bezierEaseOutVeryStrong)
         ?.start() ?: Unit
 
+    /**
+     * Applies the current [backButtonTintRes] to the back button, for example after the panel has
+     * entered or left full screen. A call before layout is harmless, since the tint is set again
+     * once the view is laid out.
+     */
+    fun refreshBackButtonTint() {
+        // The fragment can be removed, or its view destroyed, before a pending call runs.
+        if (!isAdded) return
+        val root = view ?: return
+
+        root.findViewById<ImageButton?>(R.id.navigation_back_button)?.let { button ->
+            val color = ContextCompat.getColor(root.context, backButtonTintRes(root))
+            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_landscape_back, container, false)
     }
@@ -57,23 +87,8 @@
         // button is missing.
         transitionViews = listOfNotNull(requireView().findViewById<ImageButton?>(R.id.navigation_back_button))
         view.afterLaidOut {
-            // The fragment can be removed between scheduling and layout; returning here keeps
-            // requireView, which throws once the view is gone, from running.
-            if (!isAdded) return@afterLaidOut
-
-            // black back button for RTL layouts or a full-screen panel, white otherwise
-            requireView().findViewById<ImageButton?>(R.id.navigation_back_button)?.apply {
-                // A null mainActivity makes the comparison with true fail, so the button stays
-                // white.
-                if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
-                        || (mainActivity?.currentPanelIsFullscreen == true)) {
-                    ImageViewCompat.setImageTintList(this,
-                            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                } else {
-                    ImageViewCompat.setImageTintList(this,
-                            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                }
-            }
+            // first tint, once the layout direction is settled
+            refreshBackButtonTint()
         }
         super.onViewCreated(view, savedInstanceState)
     }
